The view tests prove that files move between the two panes, but several paths are only half checked. Only two of the four transferred files are compared byte for byte. Nothing checks that a transfer started inside an entered folder lands in that folder on both sides, or that ".." leads back. A connection set to a single transfer thread is never exercised. The TLS modes are only listed, never used to move data. Reconnect restores the paths but not visibly the listings. These tests should cover all of this so that regressions in transfers show up.

The main test creates four random files of 300000 bytes each: a.bin and b.bin locally, c.bin and d.bin on the server. It uploads the first pair and downloads the second, then waits until all four targets have full length. After that it compares only a.bin and d.bin byte for byte. For b.bin and c.bin only the length is checked. A transfer that writes the right number of bytes in the wrong order, or swaps two parallel streams, passes today as long as it hits those two files. The fix is cheap: the arrays b and c already exist, so two more assertArrayEquals calls close the gap.

The end of that test clicks Reconnect and then checks that getPathFTP is "/sub" and getPathFILE ends with "ldir". Those are path strings. They say nothing about whether the tables show the content of those folders again. Before the disconnect, the same test asserts that the remote list inside /sub is exactly "..,". The local folder ldir is empty too, and the local list always starts with "..". So after reconnect both lists should read "..,". I wait for the remote one, because the listing comes from another thread. Then I assert the local one directly, since connected() has returned by then.

Folder changes and transfers are tested separately today. The main test transfers at the roots and only enters sub and ldir afterwards. The controller builds the remote target from getPathFTP and the local target from getPathFILE. If either is built from the root instead of the current folder, no test notices. I want a new test that puts e.bin in the server's sub folder and f.bin in the local ldir, enters both folders, and waits for the listings "..,e.bin," and "..,f.bin,". Then it uploads f.bin and downloads e.bin and waits until sub/f.bin and ldir/e.bin have full length. Finally it compares both byte for byte.

The negative half matters as much as the positive half. After the transfers finish, neither m_server.m_root/f.bin nor m_local/e.bin may exist. I check this only after the wait, so a transfer still running cannot make the check flaky. The test then waits until the remote list contains f.bin, which shows the listing refreshes after an upload into a subfolder.

The same test then goes back with "..". The comment in the main test says the remote root lists no parent entry and puts folders before files. After the upload the server root holds only the folder sub, so the remote list at the root must be exactly "sub,". On the local side I don't know the exact form getPathFILE takes at the root. The existing test only relies on endsWith. So I wait until the path no longer ends with "ldir" and the local list contains "ldir,". I could have checked getPathFTP against "/". But nothing in the test shows how the root path is spelled, while the listing rule is stated in the test itself.

The thread count is the next gap. The close test changes it to 3 through CL_Connections.selectAll().get(0), setThreads and updateRecord, then calls refresh on the Swing thread. It only checks that Close exits with code 0. No test transfers anything with a reduced count. With one thread, three selected files have to run one after another, which is the case where a queue can stall or drop entries. I reuse exactly the pattern of the close test, with 1 instead of 3 and before the first connect. Then I select the three random files and click Upload. The test waits for three full lengths, compares every file and waits for "a.bin,b.bin,c.bin," in the remote list. The session setup probably books that first entry and connect() uses it, as the close test already assumes.

I write the files before refresh. That way the local listing is sure to contain them whichever of the two calls lists the folder. The main test shows that files written before connect appear in names(0), which supports this.

The TLS test today creates "tls1.txt" and "tls2.txt" with createNewFile, so the remote files are zero bytes long. It only asserts that the name shows up in the remote list. Take i equal to 1 with "ftps://localhost". The current lines prove the login and a directory listing. A download of an empty file, had there been one, would show nothing either, because a zero-length target counts as complete at once. Data channels under TLS are where implicit and explicit modes usually differ, and they are not touched.

I change the setup so the remote file gets random content through the existing write helper. I also write a local "up1.bin" or "up2.bin" before connecting. After the listing check, the test uploads the local file and downloads the remote one. It waits for both lengths and compares both byte for byte. For i equal to 1, the new lines expect tls.m_root/up1.bin and m_local/tls1.txt to hold 300000 identical bytes each.

The names carry the loop index, so the second pass does not collide with files left in m_local by the first. The finally block still clears the tables and stops the server. Its comment about leaving the next pass clean stays true. The names, the byte arrays and the server reference are declared inside the loop body and never reassigned, so they can be used in the waitFor lambda without extra copies. Since the test now transfers as well as lists, I rename it to say so. No other code refers to a test method by name.

The missing-password test creates the file x on the server, answers the popup and stops at connected(). Reaching the connected state does not prove the password typed in the popup was the one used for the listing. The TLS test already reads names(1) right after connected(), so the list is filled by then. One more assertion that the remote list contains "x," ties the popup to a working session.

Other approaches were on the table. I could have put the subfolder transfers into the main test, which already enters sub and ldir. But that test is long and also covers disconnect and reconnect. Adding transfers in the middle would blur which step failed. A separate test also starts from a fresh session, so the root listing "sub," is exact rather than polluted by a.bin and b.bin. For the TLS case I considered a separate test per mode. The existing loop already handles both servers with cleanup in finally, so extending the loop body keeps that structure.

All new waits follow the file's rule: transfers run on other threads, so every check of a target file goes through CL_Gui.waitFor before any direct assertion. Byte comparisons come only after the length wait. Absence checks come only after the transfers they guard have finished. No existing check is loosened. The two comments at the top of the file that list what is covered get the new areas added, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives the main window against a local test server: listing, parallel transfers, folder changes,
- * disconnect and reconnect, error messages, both TLS variants and the popup for a missing
- * password. Transfers and connections run on other threads, so each test waits on visible state
+ * Drives the main window against a local test server: listing, parallel transfers, transfers inside
+ * entered folders, transfers on a single thread, folder changes, disconnect and reconnect, error
+ * messages, listing and transfers in both TLS variants and the popup for a missing password.
+ * Transfers and connections run on other threads, so each test waits on visible state
  * such as log lines, table contents or enabled menus rather than asserting at once.
  */
 package Application.View;
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * La vue : connexion, dossiers, transferts en parallèle, déconnexion, reconnexion et erreurs.
+ * La vue : connexion, dossiers, transferts en parallèle ou sur un seul fil, transferts dans les
+ * sous-dossiers et en TLS, déconnexion, reconnexion et erreurs.
  */
 class CL_ViewTest extends CL_Session {
 
@@ -67,6 +69,8 @@
 		CL_Gui.waitFor(() -> new File(m_server.m_root, "b.bin").length() == b.length && new File(m_server.m_root, "a.bin").length() == a.length
 				&& new File(m_local, "c.bin").length() == c.length && new File(m_local, "d.bin").length() == d.length && log().split("\n").length > 9);
 		assertArrayEquals(a, Files.readAllBytes(new File(m_server.m_root, "a.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(m_server.m_root, "b.bin").toPath()));
+		assertArrayEquals(c, Files.readAllBytes(new File(m_local, "c.bin").toPath()));
 		assertArrayEquals(d, Files.readAllBytes(new File(m_local, "d.bin").toPath()));
 		// After the transfers the title ends with a percent sign; calling setTheTitle with 100 on
 		// the Swing thread must then end it with "100%".
@@ -89,6 +93,42 @@
 		connected();
 		assertEquals("/sub", m_controller.getPathFTP());
 		assertTrue(m_controller.getPathFILE().endsWith("ldir"));
+		// The restored folders must also be listed again, not only named in the paths.
+		CL_Gui.waitFor(() -> "..,".equals(names(1)));
+		assertEquals("..,", names(0));
+	}
+
+	@Test
+	void transfersStayInsideEnteredFolders() throws Exception {
+		File sub = new File(m_server.m_root, "sub"), ldir = new File(m_local, "ldir");
+		sub.mkdir();
+		ldir.mkdir();
+		byte[] e = write(new File(sub, "e.bin")), f = write(new File(ldir, "f.bin"));
+		connect();
+		connected();
+		select(1, true, "sub");
+		CL_Gui.waitFor(() -> "/sub".equals(m_controller.getPathFTP()));
+		CL_Gui.waitFor(() -> "..,e.bin,".equals(names(1)));
+		select(0, true, "ldir");
+		CL_Gui.waitFor(() -> m_controller.getPathFILE().endsWith("ldir"));
+		CL_Gui.waitFor(() -> "..,f.bin,".equals(names(0)));
+		select(0, false, "f.bin");
+		CL_Gui.click(CL_Gui.button("Upload"));
+		select(1, false, "e.bin");
+		CL_Gui.click(CL_Gui.button("Download"));
+		// Both transfers must land in the entered folders and nowhere else.
+		CL_Gui.waitFor(() -> new File(sub, "f.bin").length() == f.length && new File(ldir, "e.bin").length() == e.length);
+		assertArrayEquals(f, Files.readAllBytes(new File(sub, "f.bin").toPath()));
+		assertArrayEquals(e, Files.readAllBytes(new File(ldir, "e.bin").toPath()));
+		assertFalse(new File(m_server.m_root, "f.bin").exists());
+		assertFalse(new File(m_local, "e.bin").exists());
+		CL_Gui.waitFor(() -> names(1).contains("f.bin"));
+		// ".." leads back to both roots, where the remote list again has no parent entry.
+		select(1, true, "..");
+		CL_Gui.waitFor(() -> "sub,".equals(names(1)));
+		select(0, true, "..");
+		CL_Gui.waitFor(() -> !m_controller.getPathFILE().endsWith("ldir"));
+		CL_Gui.waitFor(() -> names(0).contains("ldir,"));
 	}
 
 	@Test
@@ -112,6 +152,26 @@
 	}
 
 	@Test
+	void oneThreadStillTransfersEveryFile() throws Exception {
+		// With a single thread the three uploads run one after the other, and none may be lost.
+		byte[] a = write(new File(m_local, "a.bin")), b = write(new File(m_local, "b.bin")), c = write(new File(m_local, "c.bin"));
+		CL_BeanConnection bc = CL_Connections.selectAll().get(0);
+		bc.setThreads(1);
+		CL_Connections.updateRecord(bc);
+		SwingUtilities.invokeAndWait(m_controller::refresh);
+		connect();
+		connected();
+		select(0, false, "a.bin", "b.bin", "c.bin");
+		CL_Gui.click(CL_Gui.button("Upload"));
+		CL_Gui.waitFor(() -> new File(m_server.m_root, "a.bin").length() == a.length && new File(m_server.m_root, "b.bin").length() == b.length
+				&& new File(m_server.m_root, "c.bin").length() == c.length);
+		assertArrayEquals(a, Files.readAllBytes(new File(m_server.m_root, "a.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(m_server.m_root, "b.bin").toPath()));
+		assertArrayEquals(c, Files.readAllBytes(new File(m_server.m_root, "c.bin").toPath()));
+		CL_Gui.waitFor(() -> names(1).contains("a.bin,b.bin,c.bin,"));
+	}
+
+	@Test
 	void wrongPasswordAndClosedPortShowMessages() throws Exception {
 		// The same entry is first booked with a wrong password, then tried again after the server
 		// stops, so both error messages are checked in turn.
@@ -126,20 +186,31 @@
 	}
 
 	@Test
-	void implicitAndExplicitTlsConnectAndList() throws Exception {
+	void implicitAndExplicitTlsConnectListAndTransfer() throws Exception {
 		String[] prefix = { "ftps://", "sftp://" };
 		// i is both the mode passed to CL_TestServer and, minus one, the index of the address
 		// prefix.
 		for (int i = 1; i <= 2; i++) {
 			CL_TestServer tls = new CL_TestServer(i);
-			new File(tls.m_root, "tls" + i + ".txt").createNewFile();
+			// Both files carry random content and the loop index, so each pass moves real data
+			// under names of its own.
+			String down = "tls" + i + ".txt", up = "up" + i + ".bin";
+			byte[] remote = write(new File(tls.m_root, down)), local = write(new File(m_local, up));
 			try {
 				book(prefix[i - 1] + "localhost", tls.m_iPort, "pass");
 				m_controller.refresh();
 				SwingUtilities.invokeAndWait(() -> m_controller.getView().reset());
 				connect();
 				connected();
-				assertTrue(names(1).contains("tls" + i + ".txt"));
+				assertTrue(names(1).contains(down));
+				// Each mode must also carry data both ways, not only list the folder.
+				select(0, false, up);
+				CL_Gui.click(CL_Gui.button("Upload"));
+				select(1, false, down);
+				CL_Gui.click(CL_Gui.button("Download"));
+				CL_Gui.waitFor(() -> new File(tls.m_root, up).length() == local.length && new File(m_local, down).length() == remote.length);
+				assertArrayEquals(local, Files.readAllBytes(new File(tls.m_root, up).toPath()));
+				assertArrayEquals(remote, Files.readAllBytes(new File(m_local, down).toPath()));
 			} finally {
 				// Clearing the tables and stopping the server in finally leaves the next loop pass
 				// clean even after a failed assertion.
@@ -161,5 +232,7 @@
 		SwingUtilities.invokeAndWait(() -> pwd.setText("pass"));
 		CL_Gui.click(CL_Gui.in(SwingUtilities.getWindowAncestor(pwd), AbstractButton.class).stream().filter(x -> "OK".equals(x.getText())).findFirst().get());
 		connected();
+		// The password typed in the popup must open a working session that lists the server.
+		assertTrue(names(1).contains("x,"), names(1));
 	}
 }
